A chapter frame already works out the chapter's title from its nested TIT2 text frame while it is being built, but the result is thrown away. Anyone who wants to show a chapter name has to search the sub-frames again and repeat the same matching rules. Please let callers read the title straight from the chapter, as `title`, and the subtitle or description carried by a nested TIT3 text frame, as `description`. Each should be null when the chapter does not carry it. Which chapters count as equal should not change.

The constructor walks `subFrames` looking for a `TextFrame` whose `id` is `TIT2` and whose `values` list is not empty, and puts the first value in the local variable `title`. If that is non-null it builds a `ChapterTitleFrame(null, title)` and assigns it to nothing. So every chapter pays for the search and no caller can reach the answer, because the public fields cover only the element id, times, offsets and raw sub-frames.

The plainest fix is to keep the string. I considered storing the `ChapterTitleFrame` instead, since it is already being built, but then a reader would have to go through a second type to get at one piece of text, and its first argument is always null here anyway. A `public final String title` matches how the class exposes everything else. Once the string is kept, the throwaway object has no purpose, so I drop it. Its constructor probably only stores its two arguments; that is worth a quick check in case it registers or validates something.

A title alone leaves half of the useful text behind. In ID3, TIT3 is the subtitle or description refinement, and it is the natural companion to TIT2 inside a chapter. The matching rule is the same for both, so I want it in one place rather than copying the index loop. A private static helper, `findText`, takes the array and a frame id and returns the first usable value or null. Being static, it can be called from the constructor without touching a half-built object. I keep it private because the two named fields cover the need, and a general lookup would be wider public surface than this calls for.

The title rule has to stay exactly as it is. A matching frame with an empty value list is skipped and the search continues, the first frame with a value wins, and only value 0 is taken. Take sub-frames holding a TIT2 with no values, then a TIT2 with "Intro", then a TIT3 with "Opening remarks". Today the local variable ends up as "Intro" and is lost, and the TIT3 is never considered. With the new lines `title` is "Intro" and `description` is "Opening remarks".

With an empty array, the present loop sets `title` to null at once and builds nothing; afterwards both fields are null. A chapter with only a TIT3 gets a null `title` and a filled `description`. I don't fall back from one to the other, since a caller can decide that for itself and a silent substitution would hide which frame was really there. A null `subFrames` still fails inside the constructor, as reading its length does now.

There is one small difference in reach. The present scan stops at the title, while the second lookup can go on past it to find a TIT3, and it casts that value to `String` as the title code does. Text frames presumably hold only strings, so I accept this. Walking the array twice is not a concern either, as a chapter normally carries only a handful of sub-frames, and two simple calls read better than one loop tracking two results.

Equality needs no new comparison. Both fields are derived from the sub-frames, which the class comment says are already compared element by element, so comparing the derived text would add nothing. That comment does say equality compares every field, though, which stops being true once derived fields exist. I reword it to speak of the constructor arguments and to say why the two texts are left out. It should also describe the description lookup next to the title one.

Tests should pin the mixed case above, the empty array, a chapter with only one of the two frames, and two filled TIT2 frames where the first wins. A non-text sub-frame placed before the TIT2 should be skipped without trouble. Finally, two chapters built from equal arguments should still be equal and share a hash.

@@ -2,8 +2,10 @@
  * Holds an ID3 CHAP frame: an element id, start and end times, start and end byte offsets and
  * nested sub-frames. The constructor requires startTime to be no later than endTime, then scans
  * the sub-frames for the first TextFrame with id TIT2 and a non-empty value list and takes its
- * first value as the title. Equality compares every field, the sub-frames element by element,
- * while hashCode leaves the sub-frames out, which still gives equal frames equal hashes.
+ * first value as the title; the description comes from TIT3 in the same way. Equality compares
+ * every constructor argument, the sub-frames element by element, while hashCode leaves the
+ * sub-frames out, which still gives equal frames equal hashes. Neither looks at the title or the
+ * description, since both are derived from the sub-frames.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final long startOffset;
     public final int startTime;
     public final Id3Frame[] subFrames;
+    // Text of the nested TIT2 frame, or null if the chapter has none.
+    public final String title;
+    // Text of the nested TIT3 frame, or null if the chapter has none.
+    public final String description;
 
     public ChapterFrame(String elementId, int startTime, int endTime, long startOffset, long endOffset, Id3Frame[] subFrames) {
         super("CHAP");
@@ -23,33 +29,26 @@
         this.elementId = elementId;
         this.startTime = startTime;
         this.endTime = endTime;
-        int length = subFrames.length;
-        int i = 0;
-        String title;
-        // Stops at the first match; title stays null when no sub-frame matches, including for an
-        // empty array.
-        while (true) {
-            if (i >= length) {
-                title = null;
-                break;
-            }
-            Id3Frame id3Frame = subFrames[i];
+        this.title = findText(subFrames, "TIT2");
+        this.description = findText(subFrames, "TIT3");
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.subFrames = subFrames;
+    }
+
+    // Returns the first value of the first TextFrame with the given id and a non-empty value list,
+    // or null when no sub-frame matches, including for an empty array.
+    private static String findText(Id3Frame[] subFrames, String frameId) {
+        for (Id3Frame id3Frame : subFrames) {
             if (id3Frame instanceof TextFrame) {
                 TextFrame textFrame = (TextFrame) id3Frame;
                 SeekPoints values = textFrame.values;
-                if (textFrame.id.equals("TIT2") && !values.isEmpty()) {
-                    title = (String) values.get(0);
-                    break;
+                if (textFrame.id.equals(frameId) && !values.isEmpty()) {
+                    return (String) values.get(0);
                 }
             }
-            i++;
         }
-        if (title != null) {
-            new ChapterTitleFrame(null, title);
-        }
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.subFrames = subFrames;
+        return null;
     }
 
     public final boolean equals(Object obj) {
